The help-screen test packs three unrelated behaviours into one method: link routing, the error view with its reload button, and back presses through web history. When an early assertion fails, the later behaviours never run, so one regression in link handling hides whether the error view or back navigation still work. The steps also share one activity and web view, so state left by one part, such as loaded URLs, started intents or reload counts, can affect the next. Each behaviour should be checked on its own, starting from a freshly created help screen, with no assertion dropped or loosened.

Today the class has one test method, helpPageRoutesLinksShowsErrorWithReloadAndWalksBack. It builds CustomHelpActivity with setup(), digs the WebView and the WebViewErrorView out of the layout by child index, grabs the client from the shadow and the first loaded URL into page, and then runs three blocks in a row. The first drives shouldOverrideUrlLoading with a plain page link, a lan://webview link and a market: link. The second fires onReceivedError, checks the error view, taps the reload button and checks the reload count and the hidden error view. The third pushes two history entries and presses back twice.

The problem is how JUnit handles a failed assertion: it throws, and the rest of the method is skipped. If the lan:// routing breaks, for example the client returns true but never loads the stripped URL, then assertEquals(page + "/form", shadowWeb.getLastLoadedUrl()) fails and the run stops there. The report says the one help test failed. It says nothing about whether the error view still appears or whether back still walks history. With split tests the same fault turns one named test red and lets the other two report on their own.

The blocks also share state. The market check reads getNextStartedActivity, which returns whatever was started earlier on that activity. The reload check asserts exactly one reload on a web view that has already had several URLs loaded. The back-press block depends on the history only ever holding the two entries it pushes itself. Each of these holds today only because of the order of the blocks. Creating the activity afresh for every test removes that dependence.

My plan is to move the construction and the view lookups into a @Before method that fills fields: activity, web, error, shadowWeb, client and page. Then I split the body into separate @Test methods, one per behaviour. The https check on the first loaded URL gets its own small test, since it is about what the screen opens with and not about routing. Routing, the error view with reload, and back navigation each become a test named after what it checks. Every existing assertion keeps its exact arguments and its order inside its block, so nothing gets weaker.

The code suggests another option: a private helper that each test calls to build the activity and return the views, maybe as a small holder object. That leaves the lookup in one place too, but every test would need a line to call it and unpack the result. Fields set in @Before are the usual JUnit form and keep each test body limited to what it checks. I also don't want parameterised tests or a separate class per behaviour. The three behaviours need different inputs and assertions, and one fixture covers all of them.

The header comment has to change with the structure. It now says a single test covers three things in order, which will be false. It should say each test starts from a freshly created activity and covers one behaviour. The remark that the view lookups depend on the layout's child order is still true and stays. The inline comments move with their code. The one on setup() now says "a test" instead of "the test". The comments about child indices, the false return, the market intent, the single reload and the two history entries stay next to the lines they describe. Using @Before needs an import of org.junit.Before beside the existing org.junit.Test.

Edge cases depend on how the fixture behaves. The back-press test now starts on a web view that has loaded only the initial page and not /form. That is probably fine, because the shadow history seems to hold only pushed entries: the current test already needs exactly two back presses to finish after several loads. The error test now counts reloads on a web view that has only had its initial load, so getReloadInvocations should still be 1 after one tap. The routing test now reads getNextStartedActivity on an activity that has started nothing else during the test, so the intent it gets can only come from the market link.

Two examples. First, suppose onReceivedError stops showing the error view and leaves it GONE. In the present method the routing assertions pass, then assertEquals(View.VISIBLE, ...) fails, and the back-press checks never run, so a back regression in the same change would go unnoticed. In the new layout, linksAreRoutedByScheme and the back test pass, and only the error test fails. Second, suppose the activity no longer intercepts market: links and shouldOverrideUrlLoading returns false. Today the assertTrue on that call fails, and the error and back sections are skipped. After the split, only the routing test fails, with the same message.

The test names are new, but nothing else in the program calls test methods, so renaming and splitting the old method breaks no caller. The production activity is not touched. The tests should pin down the same facts as before, one behaviour per method, each from a clean activity: the initial page is https, plain links go through and lan:// and market: links are taken over, the error view shows and reload hides it after one reload, and back goes through history before it finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Runs CustomHelpActivity under Robolectric and drives its web view through the client the
- * activity installs. A single test covers three things in order: how links are routed, the error
- * view and its reload button, and back presses that step through web history before finishing. The
- * view lookups depend on the layout's child order.
+ * activity installs. Each test starts from a freshly created activity and covers one behaviour: how
+ * links are routed, the error view and its reload button, or back presses that step through web
+ * history before finishing. The view lookups depend on the layout's child order.
  */
 package com.linecorp.looks.android.activity;
 
@@ -19,6 +19,7 @@
 
 import jp.quatenex.common.android.notice.notification.view.WebViewErrorView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,22 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomHelpActivityTest {
 
-    @Test
-    public void helpPageRoutesLinksShowsErrorWithReloadAndWalksBack() {
+    private CustomHelpActivity activity;
+    private WebView web;
+    private WebViewErrorView error;
+    private ShadowWebView shadowWeb;
+    private WebViewClient client;
+    private String page;
+
+    @Before
+    public void setUp() {
         // setup() runs the full create/start/resume lifecycle, so the help page has already been
-        // requested when the test reads it.
-        CustomHelpActivity activity = Robolectric.buildActivity(CustomHelpActivity.class).setup().get();
+        // requested when a test reads it.
+        activity = Robolectric.buildActivity(CustomHelpActivity.class).setup().get();
         ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The second child of the root frame holds the WebView at index 0 and the error view at
         // index 1; reordering the layout breaks these casts.
         frame = (ViewGroup) frame.getChildAt(1);
-        WebView web = (WebView) frame.getChildAt(0);
-        WebViewErrorView error = (WebViewErrorView) frame.getChildAt(1);
-        ShadowWebView shadowWeb = shadowOf(web);
-        WebViewClient client = shadowWeb.getWebViewClient();
-        String page = shadowWeb.getLastLoadedUrl();
+        web = (WebView) frame.getChildAt(0);
+        error = (WebViewErrorView) frame.getChildAt(1);
+        shadowWeb = shadowOf(web);
+        client = shadowWeb.getWebViewClient();
+        page = shadowWeb.getLastLoadedUrl();
+    }
+
+    @Test
+    public void initialPageIsLoadedOverHttps() {
         assertTrue(page.startsWith("https://"));
+    }
 
+    @Test
+    public void linksAreRoutedByScheme() {
         // A false return lets the WebView load a plain page link itself.
         assertFalse(client.shouldOverrideUrlLoading(web, page + "/faq"));
         assertTrue(client.shouldOverrideUrlLoading(web, "lan://webview?" + page + "/form"));
@@ -52,7 +67,10 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.example.app"));
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.app", market.getDataString());
+    }
 
+    @Test
+    public void connectionErrorShowsErrorViewAndReloadHidesIt() {
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "offline", page);
         assertEquals(View.VISIBLE, error.getVisibility());
         ((ViewGroup) error.getChildAt(0)).getChildAt(1).performClick();
@@ -60,7 +78,10 @@
         // exactly one reload and hides the error.
         assertEquals(1, shadowWeb.getReloadInvocations());
         assertEquals(View.GONE, error.getVisibility());
+    }
 
+    @Test
+    public void backPressWalksWebHistoryThenFinishes() {
         shadowWeb.pushEntryToHistory(page);
         shadowWeb.pushEntryToHistory(page + "/faq");
         // With two history entries, the first back press goes back in the page instead of closing
